The battery comparison table prints misleading or broken values when the readings it gets are unusable. A full-charge capacity of zero or less becomes a health of "0.0 %" or even a negative percentage. A current that is not a number is shown as "Discharging". When the computer's state is missing from the cache, an idle battery can crash the table. On machines with two batteries, an idle battery that is already full is reported as "Not charge with adaptor" while the other one still charges. The Health and Power cells should stay blank when nothing sensible can be said, and should report a full battery correctly.

The table fills two columns, one per cached battery. Most rows pass a property straight through, but Health and Power are computed here by `checkHealth` and `checkPower`. Both helpers trust their inputs more than they should. Every failure mode I can see comes from readings the helpers never question.

`checkHealth` only rejects a null device or a design capacity of zero or less. The full-charge capacity is used as it comes. With FullChargeCapacity 0 and DesignCapacity 5000 the ratio is 0, and the cell reads "0.0 %". With FullChargeCapacity -100 it reads "-2.0 %". The cap at 1.0 only handles the upper side. A negative capacity is plainly not a reading of a real battery. A zero is most likely the value the device hands back when the gauge never reported the field, so it should not be shown as a dead battery. I want both cases to give an empty string, the same answer the helper already gives for a bad design capacity.

`checkPower` reads Current as a float and classifies it by sign. A NaN fails `current <= 0`, so the status becomes "Discharging". It then fails `Math.abs(current) <= 10.0f`, so the adaptor logic never runs and "Discharging" is what the user sees. An infinite value is classified by its sign as if it were a real current. Neither says anything about the battery, so both should leave the cell blank. I check for this right after the read, before the sign test, so neither branch ever sees such a value.

The near-zero branch casts `getCache().getComputer()` straight to `MqComputerDevice` and calls `isAdaptorPlugged()` on it. If the cache has no computer yet, that call throws a NullPointerException. If it holds some other device type, the cast throws instead. Either way the whole table update dies inside `updateData`, because of one cell. The cast shows the method returns something wider than `MqComputerDevice`, so I hold the result in an `Object` and test it with `instanceof`, which also rejects null. When the test fails, a current within ±10 cannot be labelled without the adaptor state, and I return an empty string. I considered keeping the sign-based "Charging" or "Discharging" as a fallback. For a current of -5 that would claim charging, which the existing code deliberately refuses to do in this band, so blank is the honest answer.

The last gap is the full-charge test. It compares the computer's RemainPercent with exactly 100. With two batteries, the computer's figure is probably an aggregate. Take battery A idle at 100% with current 0, and battery B charging at 40%. The aggregate is somewhere below 100, say 70, so A is labelled "Not charge with adaptor", which suggests a fault that is not there. The battery devices very likely carry their own RemainPercent, since the Capacity row already queries that property for both of them. So I also treat the battery as full when its own RemainPercent is 100 or more.

The computer's figure still counts on its own too. That keeps every case that reads "Full charge" today reading the same way. The change only moves some cases from "Not charge with adaptor" to "Full charge". I use `>= 100` for the battery's own value so a slightly overshooting gauge still counts as full. I keep `== 100` for the computer's value to leave the present condition exactly as it is.

I looked for another approach that the code itself suggests. One option is for `updateData` to skip the Power and Health rows when a battery is missing. That would change the row order and the shape of the table for single-battery machines, and it would not fix any of the bad-reading cases above. Keeping all the handling inside the two helpers leaves the row list, titles and order untouched. It also matches how `checkHealth` already signals "nothing to show" with an empty string.

The doc comments have to follow. The one on `checkHealth` must mention the new rejection of a full-charge capacity of zero or less. The one on `checkPower` currently says the full-charge test uses the computer's RemainPercent and not the battery's, which stops being true. I rewrite it to describe the either-or rule and the blank results. Its example also needs care: -5 with the adaptor plugged now gives "Not charge with adaptor" only when neither percentage reaches 100, so I state that both are at 80%. The inline comment above the full-charge test gets the same explanation in short form.

While restructuring `checkHealth` I turn the nested ifs into early returns, so the invalid cases read as one guard. The formatting line is kept character for character. The 4500 over 5000 example still gives "90.0 %", and a capacity above design is still capped at "100.0 %".

Edge cases I want to be sure about. A null device still gives "" from both helpers, as before. A current exactly at -10 or 10 is still inside the idle band, because the comparison stays `<= 10.0f`. A current of 0 with no adaptor still gives "Not discharge without adaptor". Only unusable inputs and the dual-battery full case change their output. Callers only construct the table and let it update, so nothing outside this class has to change.

A test should pin these cases down. For health: FullChargeCapacity 0 or negative gives "", 4500 over 5000 gives "90.0 %", and 5200 over 5000 gives "100.0 %". For power: a NaN current gives "", and an infinite current gives "". Current 0 with no cached computer gives "" instead of throwing. Current 0 with the adaptor plugged, the computer at 70 and the battery at 100 gives "Full charge". Current -5 with the adaptor plugged and both at 80 still gives "Not charge with adaptor".

@@ -53,28 +53,34 @@
     }
     /**
      * Health is full-charge over design capacity, capped at 100%; for example, 4500 over 5000
-     * gives 0.9, shown as "90.0 %". A null device or a design capacity of zero or less gives an
-     * empty string.
+     * gives 0.9, shown as "90.0 %". A null device, a design capacity of zero or less, or a
+     * full-charge capacity of zero or less gives an empty string, since such readings do not
+     * describe a real battery and would otherwise show as "0.0 %" or a negative percentage.
      */
     private String checkHealth(MqDevice dev) {
-        if (dev != null) {
-            float fFull = dev.getInt(MqMonitorType.FullChargeCapacity);
-            float fDesign = dev.getInt(MqMonitorType.DesignCapacity);
-            if (fDesign > 0) {
-                float health = fFull / fDesign;
-                if (health > 1.0f) {
-                    health = 1.0f;
-                }
-                return String.format("%.1f", health*100.0f) + " %";
-            }
+        if (dev == null) {
+            return "";
         }
-        return "";
+        float fFull = dev.getInt(MqMonitorType.FullChargeCapacity);
+        float fDesign = dev.getInt(MqMonitorType.DesignCapacity);
+        if (fDesign <= 0 || fFull <= 0) {
+            // Missing or nonsensical capacity reading: a ratio would be misleading.
+            return "";
+        }
+        float health = fFull / fDesign;
+        if (health > 1.0f) {
+            health = 1.0f;
+        }
+        return String.format("%.1f", health*100.0f) + " %";
     }
     /**
      * Non-positive current reads as charging and positive as discharging, but a current within ±10
-     * is replaced by adaptor-based text. The full-charge test uses the computer's RemainPercent,
-     * not the battery's. For example, -5 with the adaptor plugged at 80% gives "Not charge with
-     * adaptor".
+     * is replaced by adaptor-based text. The battery counts as fully charged when the computer's
+     * RemainPercent is 100 or the battery's own RemainPercent is 100 or more, so an idle full
+     * battery next to a charging one is not shown as refusing to charge. For example, -5 with the
+     * adaptor plugged and both percentages at 80% gives "Not charge with adaptor". A NaN or
+     * infinite current, or a current within ±10 while the computer's state is not cached, gives an
+     * empty string.
      */
     private String checkPower(MqDevice dev) {
         if (dev == null) {
@@ -82,6 +88,10 @@
         }
 
         float current = dev.getFloat(MqMonitorType.Current);
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            // No usable current reading, so the direction cannot be judged.
+            return "";
+        }
 
         String status = "";
         if (current <= 0) {
@@ -92,12 +102,20 @@
         }
 
         if (Math.abs(current) <= 10.0f) {
-            MqComputerDevice computer = (MqComputerDevice)Resource.getInstance().getCache().getComputer();
+            Object cached = Resource.getInstance().getCache().getComputer();
+            if (!(cached instanceof MqComputerDevice)) {
+                // Without the computer's adaptor state a near-zero current cannot be classified.
+                return "";
+            }
+            MqComputerDevice computer = (MqComputerDevice)cached;
             if (computer.isAdaptorPlugged()) {
 
-                // 100%: full charge
+                // 100% on the computer or on this battery itself: full charge
+                // (with two batteries the computer's figure may stay below 100%
+                // while the other battery is still charging)
                 // others: not-charge-with-adaptor
-                if (computer.getInt(MqMonitorType.RemainPercent) == 100) {
+                int batteryPercent = dev.getInt(MqMonitorType.RemainPercent);
+                if (computer.getInt(MqMonitorType.RemainPercent) == 100 || batteryPercent >= 100) {
                     status = "Full charge";
                 }
                 else {
